A named iterator column is always looked up in the result set under its accessor name. The generated index field for a column `ename` is always initialised with `findColumn("ename")`. So a named iterator can only read a column whose result set label matches a Java identifier that is also the accessor. Columns labelled differently cannot be read without aliasing every one of them in the query.

A named column should optionally carry its own result set label. Lookup then uses that label, while the accessor method and its index field keep the column's name. Existing columns and positioned columns must generate exactly the code they generate today.

A column object does three jobs at once with a single string, `m_string`. It is the accessor name that `IterCodegen` prints as the method name via `getName()`. It is also the base of the index identifier, `m_string + "Ndx"`, built in `getIndex()`. And it is the argument to `findColumn` in `getIndexField()`, passed through `stringify`. For a named column these three uses are forced to agree, and that is the gap. The Java-side name is one thing. The label the database hands back in the result set is another. Today there is no way to say they differ.

The fix is to give a named column an optional label that only the result set lookup consults. I want the accessor name and the `Ndx` field name to keep coming from `m_string`. Both end up in generated Java source as identifiers, so they must stay valid Java names whatever the label looks like. Only the string inside `findColumn(...)` should change. This keeps the split narrow: the label is data handed to JDBC at runtime, never an identifier.

For the shape, I add a new constructor `CGColumn(CGIterElem, String, JSClass, String)` that chains to the named-column constructor and stores the label. An accessor `getLabel()` returns the label when one was given and otherwise falls back to `m_string`. A small `hasLabel()` lets the iterator code tell whether an explicit label was set. A null label passed to the new constructor simply behaves as no label. The existing four-argument constructor takes an `int`, and `CGIterElem` calls it with `i`. The overloads therefore do not collide and current call sites resolve as before.

I considered a setter that `CGIterElem` calls after construction instead of a constructor. A setter would also apply to positioned columns, where a label means nothing. Positioned columns read by literal index from `getIndex()` and never go through `findColumn`. Tying the label to a constructor that only builds named columns avoids that confusion. The only way to get a label is to make a named column, whose `m_count` stays 0.

That distinction between named and positioned columns is currently written only as `m_count == 0` inside `getIndex()`, explained by a comment. I make it a public `isNamed()` and use it there. It reads better, and it lets `CGIterElem` or `IterCodegen` ask the column itself rather than knowing the count convention. Behaviour is unchanged: a named column still gets a `CGIdentifier` named `<name>Ndx` of type int, and a positioned one gets a `CGInteger` of its count.

`getIndexField()` currently repeats the whole `CGField` construction in two branches that differ only in an `m_rs.` prefix. Since I am changing the argument to `stringify` in both, I collapse them. I build the `findColumn(...)` string once from `getLabel()`, prefix `m_rs.` when `ASTCompilationUnit.mig()` is true, and construct the field once. The comment gets updated to say the lookup uses the label, defaulting to the name. The generated text for an unlabelled column is byte-for-byte what it is today.

Take a column built as before with name `ename`, type int, no count. Today `getIndexField()` yields a field named `enameNdx` initialised with the identifier `findColumn(` + stringify("ename") + `)`, or the `m_rs.`-prefixed form in mig mode. Under the new code `getLabel()` returns `ename`, so the initialiser string is identical. Now take a column built with the new constructor as name `ename`, label `EMP_NAME`. The field is still named `enameNdx` and the accessor is still `ename()`. The initialiser, though, becomes `findColumn(` + stringify("EMP_NAME") + `)`, so at runtime the index is resolved against the database's label. `stringify` is probably what turns the raw text into a quoted Java string literal. Either way it is applied to the label exactly as it was applied to the name, so any quoting or escaping it does carries over.

`returnColumn` needs no change. It already passes `getIndex()` to the unparser, and for a named column that is the `Ndx` identifier whatever the label is. The type map and unparser logic are unaffected. `getName()` keeps returning `m_string`, which `IterCodegen` relies on for the accessor method name. No caller sees a different result unless it uses the new constructor.

Edge cases: a positioned column built with a count never has a label, so `getLabel()` returns its name and `hasLabel()` is false. Its `getIndexField()` behaves as oddly as before, since it is keyed off the literal index string, and I leave that alone. The index field is cached in `m_field` on first call, so the label has to be known at construction time. That is another reason to prefer the constructor over a late setter.

A test should pin down three things. First, an unlabelled named column produces the same `findColumn` initialiser in both mig and non-mig modes as before. Second, a labelled column keeps `<name>Ndx` as the field name while its initialiser quotes the label. Third, `isNamed()` is true for the three- and label-argument constructors and false for the count constructor. It is also worth checking that `returnColumn` output for a labelled column is identical to that of an unlabelled one with the same name.

@@ -19,6 +19,9 @@
 	// unparser to get cast out of the result set
 	private Unparser m_unparser;
 
+	// result set label used to look up a named column; null means the name is used
+	private String m_label = null;
+
 	// creates a named column
 	public CGColumn(CGIterElem iterElem, String name, JSClass type) {
 		m_string = name;
@@ -32,12 +35,19 @@
 		m_count = count;
 	}
 
+	// creates a named column that is looked up in the result set under a label
+	// different from its accessor name
+	public CGColumn(CGIterElem iterElem, String name, JSClass type, String label) {
+		this(iterElem, name, type);
+		m_label = label;
+	}
+
 	// returns the index for the iterator
 	private CGExpr getIndex() {
 		if (m_index == null) {
 			// A count of zero marks a named column, whose index is a generated "<name>Ndx" int
 			// field; a positioned column uses its count as a literal index.
-			if (m_count == 0)
+			if (isNamed())
 				m_index = new CGIdentifier(m_string + "Ndx", JSClass.int_TYPE);
 			else
 				m_index = new CGInteger(m_count);
@@ -48,17 +58,14 @@
 	// returns the index field
 	public CGField getIndexField() {
 		if (m_field == null) {
-			// In mig() mode the lookup is qualified with m_rs, otherwise findColumn is called on
-			// the generated class itself.
+			// The lookup uses the column's result set label, which is its name unless an
+			// explicit label was given. In mig() mode the lookup is qualified with m_rs,
+			// otherwise findColumn is called on the generated class itself.
+			String lookup = "findColumn(" + stringify(getLabel()) + ")";
 			if (ASTCompilationUnit.mig())
-				m_field = new CGField(getIndex().toString(), JSClass.int_TYPE,
-						new CGIdentifier("m_rs.findColumn("
-								+ stringify(m_string) + ")", JSClass.int_TYPE));
-			else
-				m_field = new CGField(getIndex().toString(), JSClass.int_TYPE,
-						new CGIdentifier("findColumn("
-								+ stringify(m_string) + ")", JSClass.int_TYPE));
-
+				lookup = "m_rs." + lookup;
+			m_field = new CGField(getIndex().toString(), JSClass.int_TYPE,
+					new CGIdentifier(lookup, JSClass.int_TYPE));
 		}
 		return m_field;
 	}
@@ -66,6 +73,19 @@
 	// get the unadorned name of the column
 	public String getName() {
 		return m_string;
+	}
+
+	// get the label used to look the column up in the result set
+	public String getLabel() {
+		if (m_label != null)
+			return m_label;
+		else
+			return m_string;
+	}
+
+	// whether an explicit result set label was given for this column
+	public boolean hasLabel() {
+		return m_label != null;
 	}
 
 	// returns the type map to be use to get the iterator
@@ -86,6 +106,11 @@
 		return m_unparser;
 	}
 
+	// whether this is a named column (looked up by label) rather than a positioned one
+	public boolean isNamed() {
+		return m_count == 0;
+	}
+
 	public boolean isConstant() {
 		return false;
 	}
